When a remote call made through BaseRepository fails, nothing is written to any log. An error status from the server or an exception during the call only ends up in the returned BaseResponse, so if the calling code ignores it, the failure leaves no trace. Log every failed call, naming the repository, the task code and, where the caller supplies one, the endpoint. Successful calls, and error bodies whose message cannot be extracted, should be traceable at a debug level. Server error text must stay out of our log messages, and callers must get the same responses as today.

Today makeRemoteRequest turns both kinds of failure into ordinary values. When the response is not successful, the only action is to set baseResponse.message from errorText. When the observable signals an error, onErrorReturn builds a BaseResponse holding the exception and its message. Subscribers therefore never see an RxJava error, which is convenient for them, but it also means that this class is the last place where every failure is certain to pass. If a caller does not check status or error, the information is gone.

The task code alone is a weak identifier for a log. The ApiEndpoint overload reduces its argument to endpoint.ordinal, and other repositories pass ordinals from Task and TaskCode to the Int overload, so the same number can stand for different operations. I deal with this in two ways. The logger takes its name from javaClass.name, which in this abstract class resolves to the concrete repository, and the ApiEndpoint overload builds a description from the endpoint's name and ordinal. Callers that pass a bare Int get only "task N", because the enum constant is already lost by then, but the logger name still narrows it down.

To carry that description I move the pipeline into a private sendRequest, which both public overloads call. Logging in the ApiEndpoint overload before it delegates would be simpler, but at that point the outcome is unknown, and the record would appear when the observable is built, not when the call runs. Adding an optional parameter to the public Int overload would expose a logging detail to every repository. The public signatures therefore stay as they are. I use java.util.logging because it comes with the JDK and adds no dependency.

A failed call gets a WARNING in either branch. For an HTTP failure, the record has the description and the status code. For an error signal, I pass the throwable to the logger as well, since its type and stack trace separate a timeout from a body that could not be converted. The converter case is also why the text says "failed without a usable response": the server may well have answered. Successful calls are logged at FINE, so they normally stay silent until someone lowers the level.

errorText has a quieter gap. It wraps the JSON parsing in runCatching and falls back to the raw text, whether the body is not a JSON object or is an object with none of the four keys. Either way the raw body becomes the message, with no hint of the reason. I log the two cases separately at FINE, with the body length in the first. I leave out the parse exception because its message may quote the body, and error text from a server can contain user data.

Take an endpoint GET_PAYMENT_PROFILE_DETAILS whose ordinal is 12, answered with 404 and the body {"Message":"No profile"}. Under the present lines, the result has status 404, taskcode 12 and message "No profile", and nothing is logged. Under the new lines, the result is identical, and there is a warning reading "GET_PAYMENT_PROFILE_DETAILS (task 12) failed with HTTP 404". Now take the Int overload with task code 7 and a SocketTimeoutException whose message is "timeout". The BaseResponse still carries that exception, that message and taskcode 7, and the new warning reads "task 7 failed without a usable response" with the exception attached.

A test should attach a handler to the logger named after a small concrete repository and check that an unsuccessful response and an Observable.error each produce exactly one WARNING. It should also check that the 404 warning does not contain the body text, and that the emitted BaseResponse has the same fields as before. With the level lowered to FINE, an empty error body should give the "not a JSON object" record with a length of 0, while the message remains the empty string.

@@ -8,6 +8,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A repository over one Retrofit service: the subclass names the client, the service and its local
@@ -19,19 +21,31 @@
     abstract val remoteDataSourceClass: Class<RemoteDataSource>
     abstract val localDataSourceInstance: LocalDataSource
 
+    /** Named after the concrete repository, because task codes alone are not unique across them. */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     fun getRemoteDataSource(): RemoteDataSource = apiClient.create(remoteDataSourceClass)
 
     fun getLocalDataSource(): LocalDataSource = localDataSourceInstance
 
     fun <T> makeRemoteRequest(observable: Observable<Response<T>>, endpoint: ApiEndpoint): Observable<BaseResponse> =
-        makeRemoteRequest(observable, endpoint.ordinal)
+        sendRequest(observable, endpoint.ordinal, "${endpoint.name} (task ${endpoint.ordinal})")
 
     /**
      * A body that is a BaseResponse is handed on as it is; a String goes to stringResponse, a raw
      * body to responseBody and anything else to anyResponse. A failure carries the server's error
-     * text as its message, and a call that never got an answer carries its exception.
+     * text as its message, and a call that never got an answer carries its exception. Both are
+     * logged as warnings; the server's error text is kept out of the log.
      */
     fun <T> makeRemoteRequest(observable: Observable<Response<T>>, taskCode: Int): Observable<BaseResponse> =
+        sendRequest(observable, taskCode, "task $taskCode")
+
+    /** Runs the call; [request] describes it in the log. */
+    private fun <T> sendRequest(
+        observable: Observable<Response<T>>,
+        taskCode: Int,
+        request: String,
+    ): Observable<BaseResponse> =
         observable.map { response ->
             val baseResponse = when (val body = response.body()) {
                 is BaseResponse -> body
@@ -41,9 +55,15 @@
             }
             baseResponse.status = response.code()
             baseResponse.taskcode = taskCode
-            if (!response.isSuccessful) baseResponse.message = errorText(response.errorBody())
+            if (response.isSuccessful) {
+                logger.fine("$request answered with HTTP ${response.code()}")
+            } else {
+                logger.warning("$request failed with HTTP ${response.code()}")
+                baseResponse.message = errorText(response.errorBody(), request)
+            }
             baseResponse
         }.onErrorReturn { error ->
+            logger.log(Level.WARNING, "$request failed without a usable response", error)
             BaseResponse().apply {
                 taskcode = taskCode
                 this.error = error
@@ -51,13 +71,18 @@
             }
         }.subscribeOn(Schedulers.io())
 
-    private fun errorText(body: ResponseBody?): String? {
+    private fun errorText(body: ResponseBody?, request: String): String? {
         val text = body?.string() ?: return null
         return runCatching {
             val json = JsonParser.parseString(text).asJsonObject
             listOf("Error", "Message", "message", "error").firstNotNullOfOrNull { key ->
                 json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
             }
+        }.onFailure {
+            // The exception is left out: its message may quote the body.
+            logger.fine("$request: error body of ${text.length} chars is not a JSON object")
+        }.onSuccess { found ->
+            if (found == null) logger.fine("$request: error body has no known message field")
         }.getOrNull() ?: text
     }
 }
